On the organization picker, going back while search results are showing closes the whole screen, so the user loses their place in the category lists. Going back from a search, by the title bar button or the system back, should return to those lists first; otherwise back should still close the screen.

The title bar handler onBackClick calls finish() whatever is on screen. A user who searches, finds nothing useful and taps back probably expects the lists they came from, but the picker closes instead. The registration screen starts this picker through organizationLauncher, so that tap ends the selection with nothing chosen, and the user has to open the picker again and start over. The only way back to the lists from here is to clear the search box.

Clearing the box already does the right work: as the comment in onClearSearchClick says, an empty text makes the watcher hide the search views and show the browse container. I want back to take that same route rather than switch visibilities itself, so there is one path out of search and the box cannot keep an old keyword above the browse lists. To decide whether a search is showing I look at searchRv and searchEmptyView instead of the text in the box. A keyword that is typed but not yet searched leaves the lists on screen, and back should close the picker then.

The system back has to follow the same rule, or the two ways of going back would disagree. I override onBackPressed and fall through to super when there is no search to leave, so any handling the base class has there still runs. With results for "red" on screen, the title bar button today finishes the activity; afterwards the first tap empties the box and the second tap finishes. With the lists showing, one tap finishes both before and after. A search with no matches behaves like one with results, because searchEmptyView counts too.

This relies on both search views starting hidden in the layout, which still has to be checked; otherwise the first back on a fresh screen would only clear an empty box. A test should pin down back from results, from an empty search, from a typed but unsent keyword and from plain browsing, each through the button and the system back.

@@ -313,10 +313,12 @@
     }
 
     /**
-     * 关闭页面
+     * 返回：搜索结果显示时先回到浏览模式，否则关闭页面
      */
     private void onBackClick(View view) {
-        finish();
+        if(!leaveSearch()) {
+            finish();
+        }
     }
 
     /**
@@ -353,6 +355,26 @@
         binding.searchBar.searchEt.setText("");
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出搜索，回到浏览模式
+     * @return true if a search was showing and has been closed
+     */
+    private boolean leaveSearch() {
+        // A typed keyword that was not searched yet does not count, the lists are still shown.
+        if(binding.searchRv.getVisibility() != View.VISIBLE && binding.searchEmptyView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClearSearchClick(binding.searchBar.searchClearBtn);
+        return true;
+    }
+
     /**
      * 一个分级的点击事件
      * @param data 数据
